The activity feed on the workbench can end up out of step with what it shows. A pull-to-refresh empties the feed data before the new request is sent. The old pages stay on screen, but tapping them does nothing, and if the request fails they stay dead. The "home" refresh blanks the flipper straight away, so a failed reload leaves an empty strip with the expand control still showing. A reply with no entries never hides that control or stops the flipping. Closing the expand dialog restarts flipping even when the feed no longer needs it. The feed on screen, its taps, the expand control and the auto-flip should always match the data the fragment actually holds.

The feed area is driven by two things that should agree: the guideInfos list, which the tap listeners read by index at click time, and the pages inside viewFlipperScroll, which rebuildFlipper builds from that list. Around them sit two pieces of derived state, the visibility of openLayout and whether the flipper auto-flips. Today several paths change one of these without the others, and nothing brings them back into line unless a later getDynamic request succeeds.

The first path is the pull-to-refresh listener. It calls guideInfos.clear() and then getDynamic(). The pages built from the old data stay in the flipper, and each text listener checks guideInfos.size() > i before opening anything. So from the moment the user pulls, every visible entry stops responding. getDynamic's onFailure and onDefeat are empty, so if the request fails the list stays empty and the stale pages stay dead until some later success. Take a feed of five entries. The pages show 0/1, 2/3 and 4/0, and flipping is on. After a pull whose request fails, all three pages still rotate on screen, but a tap on any of them finds size 0 and does nothing.

The second path is the "home" branch of onReflash. It calls viewFlipperScroll.removeAllViews() right away but leaves guideInfos, openLayout and the flipping state alone. If the request that follows fails, the strip is empty while openLayout is still visible. Tapping it stops flipping and opens the dialog. Closing the dialog runs onDynamic, which calls startFlipping on a flipper with no children.

The third problem sits in rebuildFlipper itself. The block that sets openLayout and starts or stops flipping lives inside the for loop. With an empty list the loop never runs, so a successful reply with zero entries clears the pages but keeps whatever visibility and flipping state the previous feed left. A feed that drops from five entries to none leaves the expand control visible over an empty flipper. The fourth is onDynamic: it restarts flipping unconditionally, even if the feed has shrunk to three or fewer entries while the dialog was open.

One option is to make every path clear everything together: list, pages, control and flipping. That gives consistency, but it also throws away a perfectly good feed whenever a refresh fails, because getDynamic has no failure handling. That is worse for the user than keeping the old one. The getDynamic javadoc already promises that a failed request leaves the previous feed and flipper as they were, and the better fix makes that promise hold on every path. So the old data and the old pages stay until a successful response replaces both at once. onSuccess already does guideInfos.clear() plus addAll followed by rebuildFlipper, so it is the single place where the feed changes.

Concretely, the refresh listener stops clearing guideInfos, and the "home" branch stops calling removeAllViews. Both still reset page to 1 and call getDynamic as before. The rule for the control and flipping moves out of the loop into one small private helper. rebuildFlipper calls it once after building the pages, inside the existing null check on viewFlipperScroll. onDynamic calls the same helper instead of startFlipping. The helper keeps the threshold exactly as it is: more than three entries means openLayout is VISIBLE and flipping starts, otherwise openLayout is GONE and flipping stops. The "more than three" rule matches the wrap-around rule in the loop, so sharing one helper keeps the two decisions from drifting apart.

Replaying the examples with the new code: with five entries and a failed pull, the three pages keep rotating and a tap on "4" still opens entry 4's detail, since guideInfos still holds five items. With the "home" event and a failed request, the same happens, and the strip never goes blank. A successful reply with zero entries now leaves no pages, hides openLayout and stops flipping. Before, the control stayed visible and flipping stayed on. With three entries and the dialog closed, onDynamic now stops flipping and hides the control rather than restarting rotation over the pages 0/1 and 2.

Some edge cases. onDynamic now also touches openLayout, which is harmless because the value it sets is the one the feed calls for anyway. The helper has no null check of its own. rebuildFlipper only calls it after its own check, and onDynamic already dereferenced viewFlipperScroll directly, so nothing new can fail there. The text listeners still look up guideInfos by index. That is now correct because the pages are rebuilt in the same call that replaces the list, so an index always points at the entry its page shows. The patient list, page handling for getPatient and the refresh indicator are untouched. Only getPatient's callbacks, or the listener itself for accounts that skip the patient request, finish the refresh, as before.

The comments that describe the old behaviour have to change with it. The refresh listener's note about listeners finding an empty list, the onReflash javadoc saying "home" empties the flipper at once, the loop comment about the state being kept when the list is empty, and the onDynamic javadoc all become false and need rewording.

A test should pin down four things. After a pull-to-refresh whose feed request fails, the previous pages remain and a tap still starts RecommendDetailActivity with the entry's shareId. After a "home" RefreshEvent with a failing request, the flipper keeps its children. A successful empty reply leaves openLayout GONE and the flipper not flipping. And after a reply of four entries followed by one of three, calling onDynamic leaves flipping off.

@@ -234,17 +234,25 @@
                     }
                 }
                 viewFlipperScroll.addView(view);
-                // Gives the same result on every iteration. More than three entries show the
-                // expand control and start auto-flipping; otherwise both are off. With an empty
-                // list the loop never runs, and both keep their previous state.
-                if (guideInfos.size() > 3) {
-                    openLayout.setVisibility(View.VISIBLE);
-                    viewFlipperScroll.startFlipping();
-                } else {
-                    openLayout.setVisibility(View.GONE);
-                    viewFlipperScroll.stopFlipping();
-                }
-            }
+            }
+            // Runs once after the pages are built, so an empty feed also hides the expand
+            // control and stops flipping instead of keeping the previous state.
+            updateFlipping();
+        }
+    }
+
+    /**
+     * Matches the expand control and auto-flipping to guideInfos. More than three entries, the
+     * case where the last page wraps to the first, show the control and start flipping;
+     * otherwise the control is hidden and flipping stops.
+     */
+    private void updateFlipping() {
+        if (guideInfos.size() > 3) {
+            openLayout.setVisibility(View.VISIBLE);
+            viewFlipperScroll.startFlipping();
+        } else {
+            openLayout.setVisibility(View.GONE);
+            viewFlipperScroll.stopFlipping();
         }
     }
 
@@ -362,9 +370,8 @@
                 } else {
                     refreshLayout.finishRefresh();
                 }
-                // Until the new feed arrives, the old pages stay on screen, but their click
-                // listeners find an empty list and do nothing.
-                guideInfos.clear();
+                // The current feed and its pages stay on screen, with working taps, until the
+                // new one arrives; a failed request keeps them as they are.
                 getDynamic();
             }
 
@@ -430,7 +437,8 @@
     /**
      * Receives every RefreshEvent, as does onRefreshEvent; each reacts only to its own type
      * strings. PatientChange reloads patients at the current page without resetting it. home
-     * resets to page 1, empties the flipper at once and reloads both lists.
+     * resets to page 1 and reloads both lists; the feed on screen stays until the new one
+     * arrives, so a failed request keeps it intact.
      */
     @Subscribe
     public void onReflash(RefreshEvent event) {
@@ -441,7 +449,6 @@
             if (AccountInfo.getInstance().loadTypeFlag().contains("1")) {
                 getPatient();
             }
-            viewFlipperScroll.removeAllViews();
             getDynamic();
         }
     }
@@ -641,10 +648,11 @@
     }
 
     /**
-     * DynamicDialog listener callback; resumes the flipping that the open_layout click paused.
+     * DynamicDialog listener callback; resumes the flipping that the open_layout click paused,
+     * but only if the current feed still has more than three entries.
      */
     @Override
     public void onDynamic() {
-        viewFlipperScroll.startFlipping();
+        updateFlipping();
     }
 }
